The favourites screen describes its three tabs in several separate spots: where the child fragments are created, where they are set up, where they get their tab titles, and where they are reloaded after a delete-all. Nothing ties these spots together, so adding or reordering a tab can leave one of them out of date. The visibility of the toolbar delete item is also set through two identical lookups. Describe each tab once and control the delete item in one place. Tabs, titles and delete item must behave as today; the reload after delete-all should follow tab order.

The host fragment currently holds three private fields, casinoSlotsFragment, casinoLiveFragment and gamesFragment, and three other pieces of code enumerate them by hand. onScreenReady lists them once for setupFragments and again, paired with titles, for createTitledPagerAdapter. showCodeSent then calls refresh on each one individually. One fact, namely which tabs this screen has, is therefore written down four times if I count the fields themselves.

The cost appears when somebody changes the tabs. If a fourth field is added and reaches the pager but not showCodeSent, the new tab keeps showing its old list after a successful delete-all. If it reaches the pager but not the list for setupFragments, it misses whatever that call does for its siblings. The compiler accepts both mistakes, because each enumeration is valid by itself. The only link between the two lists in onScreenReady is a comment saying that the titles follow the same order as the fragment list above.

The enumerations have already diverged in a small way. The pager and setupFragments use slots, live, games, whereas showCodeSent refreshes live, slots, games. I see no reason in the code for that difference, and it looks accidental. It is harmless today, but it shows that nothing keeps the lists aligned.

The delete item has the same problem on a smaller scale. setupToolbar hides it through toolbar, menu and findItem(R.id.delete) with the value false, and setProgressVisible11 repeats the same chain with its visible argument. Both mean "set the visibility of the delete item", so I want that chain in one private function, setDeleteItemVisible, which both call.

For the tabs, I want a single list, favoritePages, in which every entry carries the title resource, the fragment and the way to reload it. setupFragments receives the fragments mapped from that list, the pager adapter receives title and fragment pairs mapped from it, and showCodeSent iterates over it. Adding a tab then means adding one entry, and an entry cannot be built without its reload action because the constructor requires one.

A simpler option is a plain list of the three fragments, with the titles kept in a second list beside it. That removes some repetition, but it keeps the pairing by position, which is exactly the weak point the existing comment tries to cover. It also does not solve the reload, because a list typed as Fragment has no refresh function. I could cast the elements to RefreshView, which this host implements itself, but whether both child classes implement that interface would still have to be checked, and a wrong cast would only fail at run time.

That is why the entry class, FavoritePage, has a type parameter F bounded by Fragment. Each entry is constructed with a concrete fragment and a reload function that takes the same concrete type, so it.refresh() inside the lambda resolves against CasinoFavoriteFragment or GamesFavoritesFragment, just as the direct calls do now. The parameter is declared out, so entries with different fragment types fit into one List<FavoritePage<Fragment>>. The reload function consumes F, which is acceptable for a covariant class only because the property is private and is used solely on its own instance, inside refresh().

The titles need some care. The list is a property initializer, so it is evaluated while the host is being constructed, and at that moment the fragment has no context. Calling getString there would throw an IllegalStateException. Each entry therefore stores only the resource id, for example R.string.bottom_label_main, and onScreenReady resolves it with getString while building the pager pairs, which is when the titles are resolved today.

The identity of the child fragments must not change either. They are currently created once per host instance in field initializers, and those same objects are given to the pager and refreshed later. Building them inside a property initializer keeps that guarantee. A computed getter for favoritePages would be wrong, because every read would create new fragments, and showCodeSent would then refresh objects that the pager has never seen. The creation order also stays slots, live casino, games.

Take the slots tab as an example. Today its fragment comes from CasinoFavoriteFragment.newInstance(GameCategory.SLOTS), stands first in the list for setupFragments, and is paired with the text of R.string.bottom_label_main in the adapter list. With favoritePages, the first entry holds that same resource id and a fragment made by the same call, so both mapped lists again begin with it. The second and third positions remain R.string.bottom_label_live with the live casino fragment and R.string.bottom_label_games with the games fragment.

The reload after a delete-all is the one observable difference. Today showCodeSent calls refresh on the live casino fragment, then slots, then games. Iterating over the list gives slots, live casino, games. Each fragment is still refreshed exactly once per call, and none of these calls uses the result of another within showCodeSent, so I accept tab order in exchange for having only one order in the class. For the delete item, setProgressVisible11(true) makes it visible and setProgressVisible11(false) hides it, both before and after, and setupToolbar still starts with it hidden. The safe calls stay in the shared function, so a missing toolbar or menu item is still ignored.

One assumption concerns types. The list exposes its fragments as androidx Fragment, so setupFragments and createTitledPagerAdapter have to accept that element type. They probably do, given that the adapter factory works with childFragmentManager, but the parameter of setupFragments should be confirmed by compiling. Fragment also needs its own import here.

Nothing changes for the rest of the program. AppScreens creates the host with NavigationFavoriteFragment(), and the no-argument constructor stays. The overridden functions keep their signatures, including the oddly named setProgressVisible11 and showCodeSent, since they probably belong to the view contract that the presenter calls. FavoritePage, favoritePages and setDeleteItemVisible are all private. The header comment and the comment on showCodeSent describe how the fragments are shared and reloaded, so I bring them in line with the list.

A test should pin down the pairing and the identity of the fragments. After onScreenReady, the pager should have three pages whose titles are the main, live and games labels in that order. After showCodeSent, each of the three fragments held by the adapter should be refreshed once, in tab order. A second check should confirm that the delete item is hidden after setupToolbar and then follows setProgressVisible11 for both true and false.

@@ -2,14 +2,16 @@
  * Runs the favourites screen: a toolbar with a delete action above a pager of three child lists
  * (slots favourites, live-casino favourites and games favourites), driven by
  * NavigationFavoritePresenter. The three child fragments are created once for each host instance.
- * The same objects go to setupFragments, to the pager adapter and to showCodeSent, so refresh
- * calls reach the instances the pager was given. The presenter shows or hides the delete item
+ * The favoritePages list holds each of them together with its tab title and its reload action.
+ * setupFragments, the pager adapter and showCodeSent all read that list, so refresh calls reach
+ * the instances the pager was given. The presenter shows or hides the delete item
  * through setProgressVisible11 after each favourites check. Confirming the delete dialog runs
  * deleteAllFavorites, and its success calls showCodeSent so every child reloads.
  */
 package org.melvorix.slots.feature.favorite.presentation
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import base.BaseToolbarFragment
 import app.favorite.di.ActivationView
@@ -36,12 +38,28 @@
      */
     @Inject
     lateinit var navigationFavoritePresenterFactory: DiComponent.NavigationFavoritePresenterInjector
-    private val casinoSlotsFragment =
-        CasinoFavoriteFragment.newInstance(GameCategory.SLOTS)
-    private val casinoLiveFragment =
-        CasinoFavoriteFragment.newInstance(GameCategory.LIVE_CASINO)
-    private val gamesFragment =
-        GamesFavoritesFragment()
+
+    /**
+     * The pages in tab order, created once for each host instance. Titles stay resource ids here,
+     * because getString needs an attached context and this list is built together with the host.
+     */
+    private val favoritePages: List<FavoritePage<Fragment>> = listOf(
+        FavoritePage(
+            titleRes = R.string.bottom_label_main,
+            fragment = CasinoFavoriteFragment.newInstance(GameCategory.SLOTS),
+            reload = { it.refresh() }
+        ),
+        FavoritePage(
+            titleRes = R.string.bottom_label_live,
+            fragment = CasinoFavoriteFragment.newInstance(GameCategory.LIVE_CASINO),
+            reload = { it.refresh() }
+        ),
+        FavoritePage(
+            titleRes = R.string.bottom_label_games,
+            fragment = GamesFavoritesFragment(),
+            reload = { it.refresh() }
+        )
+    )
 
     @InjectPresenter
     lateinit var presenter: NavigationFavoritePresenter
@@ -71,7 +89,7 @@
         toolbar?.inflateMenu(R.menu.menu_favorite)
         // Stays hidden until the presenter's favourites check reports at least one favourite
         // through setProgressVisible11.
-        toolbar?.menu?.findItem(R.id.delete)?.isVisible = false
+        setDeleteItemVisible(false)
         toolbar?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.delete) {
                 showDeleteDialog()
@@ -82,13 +100,11 @@
     }
 
     /**
-     * Called by the presenter after a successful delete-all, so each of the three pages reloads
-     * its list.
+     * Called by the presenter after a successful delete-all, so every page reloads its list, in
+     * tab order.
      */
     override fun showCodeSent() {
-        casinoLiveFragment.refresh()
-        casinoSlotsFragment.refresh()
-        gamesFragment.refresh()
+        favoritePages.forEach { it.refresh() }
     }
 
     override fun onScreenReady() {
@@ -98,21 +114,15 @@
             vertical = true,
             horizontal = true,
             sticky = true,
-            fragments = listOf(
-                casinoSlotsFragment,
-                casinoLiveFragment,
-                gamesFragment
-            )
+            fragments = favoritePages.map { it.fragment }
         )
-        // Page titles follow the same order as the fragment list above: main, live, games.
+        // Each title comes from the same entry as its fragment, so the two cannot get out of step.
         val viewPager: ViewPager = requireView().findViewById(R.id.view_pager)
         viewPager.adapter = PagerAdapterFactory.createTitledPagerAdapter(
             manager = childFragmentManager,
-            listOf(
-                Pair(getString(R.string.bottom_label_main), casinoSlotsFragment),
-                Pair(getString(R.string.bottom_label_live), casinoLiveFragment),
-                Pair(getString(R.string.bottom_label_games), gamesFragment),
-            )
+            favoritePages.map { page ->
+                Pair(getString(page.titleRes), page.fragment)
+            }
         )
     }
 
@@ -143,6 +153,14 @@
      * Shows or hides the toolbar delete item; it drives no progress indicator.
      */
     override fun setProgressVisible11(visible: Boolean) {
+        setDeleteItemVisible(visible)
+    }
+
+    /**
+     * The only place that changes the delete item's visibility; it does nothing while there is no
+     * toolbar or the menu has no such item.
+     */
+    private fun setDeleteItemVisible(visible: Boolean) {
         toolbar?.menu?.findItem(R.id.delete)?.isVisible = visible
     }
 
@@ -150,6 +168,22 @@
         SlotsComponentHolder.getComponent().injectNavigationFavoriteFragment(this)
     }
 
+    /**
+     * One tab of the pager: its title, its fragment and the action that reloads that fragment.
+     *
+     * F keeps the concrete fragment type, so that reload can call functions Fragment does not have.
+     */
+    private class FavoritePage<out F : Fragment>(
+        val titleRes: Int,
+        val fragment: F,
+        private val reload: (F) -> Unit
+    ) {
+
+        fun refresh() {
+            reload(fragment)
+        }
+    }
+
     companion object
 
 }
